The rent top-up screen accepts an amount of zero: opened without an amount it shows "0.0", and submitting that passes validation and heads for payment. Zero or negative amounts should be refused with a clear message, and no meaningless zero should be pre-filled.

When the screen opens, `rent_money` is read with a default of 0 and written straight into the amount field through `String.valueOf`. A missing extra therefore puts "0.0" into the field, as if it were an amount to pay. On submission the only comparison made on the parsed number is `money > Double.parseDouble(tvMaxRecharge.getText().toString())`, which is an upper bound. Nothing sets a lower one, so the default the screen supplies is itself an amount that gets through.

Take a missing extra with a maximum of "200". Today the field holds "0.0", it parses to 0.0, `0.0 > 200` is false, and the method carries on towards the chosen payment app. Afterwards the field is left alone in that case, and the non-empty rule described above `submitRecharge` applies. If the user types "0" or "-5", the new check stops it with its own message. An extra of 50 still shows as "50.0" and still passes against 200, and 250 is still refused by the existing limit.

Both halves are needed. Dropping the pre-filled zero alone would still let someone type one, and the check alone would greet the user with a value that the screen then rejects. I put the check right after parsing and before the maximum is read, so it doesn't depend on what that label shows. I also give it a separate message, because "不符合充值规则" wouldn't tell the user what to correct. I leave the "50.0" formatting of real amounts as it is, since it is harmless and a separate matter.

The comments on the pre-fill and on the validation order both describe the old behaviour and have to follow. The rent list's adapter opens this screen with an intent; whether it always supplies `rent_money` still has to be checked, but positive values behave as before either way. A test should pin down a missing extra, "0", "0.0", a small positive amount such as "0.01", and an amount exactly equal to the maximum, which must still pass.

@@ -113,11 +113,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(payResultReceiver, filter);
 
-        // A missing extra gives 0. String.valueOf on a double always writes a decimal part, so 50
-        // shows as "50.0" and 0 as "0.0".
+        // A missing extra gives 0, which is no amount to pay, so the field is then not pre-filled.
+        // String.valueOf on a double always writes a decimal part, so 50 shows as "50.0".
         double rentMoney = getIntent().getDoubleExtra("rent_money", 0);
-        String strRentMoney = String.valueOf(rentMoney);
-        editDepositRecharge.setText(strRentMoney);
+        if (rentMoney > 0) {
+            String strRentMoney = String.valueOf(rentMoney);
+            editDepositRecharge.setText(strRentMoney);
+        }
 
     }
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Validates in order: the amount must be non-empty, parse as a double, and be no higher than
-     * the shown maximum; then the chosen app must be installed. For example, "120.5" passes when
+     * Validates in order: the amount must be non-empty, parse as a double, be above zero, and be no
+     * higher than the shown maximum; then the chosen app must be installed. "120.5" passes when
      * the maximum reads "200" and is refused when it reads "100".
      */
     private void submitRecharge() {
@@ -205,6 +207,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtil.getInstance().show("充值金额格式");
+            return;
+        }
+
+        // The maximum below is only an upper bound, so zero and negative amounts are refused here.
+        if (money <= 0) {
+            ToastUtil.getInstance().show("充值金额必须大于0");
             return;
         }
 
